When a player carries several timed keys for the same box, the selector has no real rule for which one to spend. All timed keys share the same priority, so the one spent is simply the first found while scanning inventory slots, key rings and Curios. A key about to lapse can be passed over in favour of one with plenty of time left, and then expire unused. Among equally ranked keys, the one that expires soonest should be spent first. The existing ranking by key type, and the outcome when no timed keys compete, should stay as they are.

Today authorize gathers every matching key into a list of Candidate records and picks one with `candidates.stream().min(Comparator.comparingInt(Candidate::priority))`. The only thing the comparator looks at is the priority value, which priority derives from the key: 0 when `KeyLimitData.expiresAt(key) > 0L`, 1 for the master key, 3 for use-limited keys and 2 otherwise. Every timed key therefore ties with every other timed key. On a sequential stream over an ArrayList, min with a comparator keeps the earlier element on a tie, so in practice the winner is whichever timed key was collected first. That depends on slot position, on whether the key sits loose or in a ring, and on whether it is in a Curios slot. It has nothing to do with how much life the key has left.

That is a real gap for timed keys specifically. The comment in authorize says timed keys are spent first, and they run out on their own. The same reasoning applies among timed keys: spending the one closest to expiry wastes the least. A use-limited or unlimited key does not lose value by sitting in the inventory, so ordering among those can stay as it is.

The natural fix is a secondary sort key. I carry the expiry in the Candidate record next to the priority and compare with `comparingInt(Candidate::priority).thenComparingLong(Candidate::expiry)`. For keys without a timer, expiresAt is not positive, and the priority method already treats it that way. I map that case to Long.MAX_VALUE in a small expiry helper. Non-timed keys never have priority 0, so the second key only ever separates candidates inside a priority tier. Within tiers 1 to 3 every candidate gets Long.MAX_VALUE, so those tiers still tie and fall back to collection order exactly as today. I keep the comparator in one static constant so the ordering rule is written in one place, next to a comment that explains it.

I considered folding the expiry into the priority number itself, for example by encoding it into the int. That would blur the documented meaning of the priority values and would not fit a long anyway. Another option is sorting the candidate list before taking the first element. That gives the same result with more work and hides the rule in a sort call. A comparator chain keeps min as the selection step.

The record gains a component between priority and persist. The record is private and built in exactly one place, collectKey, so only that constructor call changes. Outside the class, authorize keeps its signature and its boolean result, so the caller in AddonEvents that returns `CredentialSelector.authorize(player, boxId, lockRevision)` is unaffected. The persist runnable is untouched. If the chosen key sits in a ring, persist still saves the ring after consumeUse, whichever ring key wins.

Take two timed keys for the same box and revision. Slot 2 holds a loose key whose expiresAt is 5000. A key ring in slot 5 holds one whose expiresAt is 1200. Both get priority 0. Today the slot 2 key is collected first and wins the tie, so its use is consumed and the key at 1200 keeps waiting toward its expiry. With the new comparator the ring key at 1200 sorts first. consumeUse runs on it, and its persist writes the ring back. In a second case, a master key and an unlimited linked key are both present with no timers. Priorities are 1 and 2 and both expiries are Long.MAX_VALUE. The master key wins under both the old and the new ordering.

For edge cases: expired keys never reach the comparison, because collectKey calls purgeIfExpired first and returns early, and ring contents are purged in the loop before that. Two timed keys with identical expiry values still tie on both keys and fall back to collection order. A master key that also carries a timer has priority 0, so it competes with other timed keys on expiry, which matches how the priority method already classifies it.

A test should pin down three things. With two matching timed keys in different slots, the one with the smaller expiresAt has its use consumed regardless of slot order. A timed key still beats a master key even when the master key appears earlier. With only non-timed keys of the same type, the first collected one is still chosen. A further case should put the sooner-expiring key inside a ring and check that the ring's saved contents reflect the consumed use.

The header comment and the comment in authorize both describe the selection rule, so both get a sentence about the expiry tie-break. Nothing else in the file makes claims that this ordering contradicts.

@@ -2,7 +2,8 @@
  * Decides whether a player holds a working key for a box and spends it. authorize scans every
  * inventory slot and, when Curios is loaded, the equipped Curios. collect looks at loose linked
  * keys and at keys inside key rings, and collectKey keeps those that match the box id and
- * revision. The candidate with the lowest priority value has a use consumed and is then persisted.
+ * revision. The candidate with the lowest priority value has a use consumed and is then persisted;
+ * among candidates of equal priority, the one that expires soonest is chosen.
  */
 package com.drarezo.lockedhyperbox;
 
@@ -19,6 +20,11 @@
     private CredentialSelector() {
     }
 
+    // Lower priority wins. Ties are broken by the earlier expiry; keys without a timer all carry
+    // Long.MAX_VALUE, so within their tiers the first collected candidate is still the one chosen.
+    private static final Comparator<Candidate> SPEND_ORDER = Comparator.comparingInt(Candidate::priority)
+            .thenComparingLong(Candidate::expiry);
+
     static boolean authorize(ServerPlayer player, String boxId, int revision) {
         List<Candidate> candidates = new ArrayList<>();
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
@@ -28,8 +34,9 @@
             CuriosCompat.equipped(player).forEach(stack -> collect(stack, boxId, revision, player, candidates));
         }
         // Priority values are: timed key 0, master key 1, unlimited key 2, use-limited key 3.
-        // Timed keys are spent first and counted ones last.
-        Candidate selected = candidates.stream().min(Comparator.comparingInt(Candidate::priority)).orElse(null);
+        // Timed keys are spent first and counted ones last. Among timed keys the one that expires
+        // soonest is spent first, so a key about to lapse is not left to run out unused.
+        Candidate selected = candidates.stream().min(SPEND_ORDER).orElse(null);
         if (selected == null) return false;
         KeyLimitData.consumeUse(selected.key(), player);
         // For a key inside a ring, persist saves the ring contents after consumeUse so the change
@@ -66,7 +73,13 @@
         // A key whose revision differs from the requested one is skipped even when the box id
         // matches.
         if (!boxId.equals(linked) || revision != LinkedKeyItem.lockRevision(key)) return;
-        candidates.add(new Candidate(key, priority(key), persist));
+        candidates.add(new Candidate(key, priority(key), expiry(key), persist));
+    }
+
+    private static long expiry(ItemStack key) {
+        long expiresAt = KeyLimitData.expiresAt(key);
+        // Keys without a timer sort after every timed key within the same priority tier.
+        return expiresAt > 0L ? expiresAt : Long.MAX_VALUE;
     }
 
     private static int priority(ItemStack key) {
@@ -75,6 +88,6 @@
         return KeyLimitData.hasUseLimit(key) ? 3 : 2;
     }
 
-    private record Candidate(ItemStack key, int priority, Runnable persist) {
+    private record Candidate(ItemStack key, int priority, long expiry, Runnable persist) {
     }
 }
